When an alternate item's quantity is lower than its recognition quantity, the parent selection charges and orders the wrong amounts. Three units, all on recognition, lowered to one give a negative cash cost, points for three units and an order for three. Recognition should only ever count for units that are actually selected, in the cash cost, the retail cost, the points cost, the order lines and when two selections are merged. Stored quantities should still read back exactly as they were set, and selections whose recognition fits within the quantity must give the same results as today.

The selection holds two numbers per alternate item, a quantity and a recognition quantity, and the comment on the map says the first includes the second. Everything that charges or orders relies on that relation. Nothing in the place where a quantity is stored upholds it, though: holder.setQuantity(quantity) writes the quantity and leaves the recognition number as it is. Once the quantity drops below the recognition number, the subtraction used for paid units goes below zero.

The cost methods show the effect directly. Both getCostInCents and getRetailCostInCents multiply quantity minus recognition quantity by a price and add the result to a running sum. A negative difference therefore does more than make one child free. It takes money off the other children of the same parent, so the total can look plausible while being too low, which is harder to notice than a negative figure.

Take one child at 450 cents and 150 points, with quantity 3 and recognition 3, and lower the quantity to 1. The present lines compute (1 - 3) * 450, which is -900 cents, and 150 * 3, which is 450 points. The order gets no regular line, because -2 is not above zero, but it does get a recognition line of 3. The customer picks one unit, and the order asks for three.

What I want is a single definition of how a child's units divide. The redeemed units are the smaller of the quantity and the recognition quantity, and the paid units are the rest of the quantity. For the lowered child this gives one redeemed and zero paid, so the cash cost is 0, the points cost is 150 and the order holds one recognition line of 1. All three results then describe the same single unit.

The ordinary case has to come out as it does now. With quantity 3 and recognition 1 at 450 cents, the smaller number is 1 and the paid part is 2, so the cost stays at 900 cents, the points at 150, and the order still has a regular line of 2 followed by a recognition line of 1. Whenever recognition is no larger than the quantity, taking the smaller number returns recognition itself, so the arithmetic is identical.

The obvious alternative is to trim the recognition number when a lower quantity is stored. I decide against it because it changes what callers read between two calls. The alternate item view model works out how much recognition is used elsewhere by subtracting this selection's recognition quantity for the product from a used total. If that number shrinks as a side effect of storing a quantity, the calculation could shift. Leaving the stored values alone keeps that reading as it is.

Trimming or throwing in setRecognitionQuantity is worse still. That method creates a holder when there is none, so a caller may set recognition first and the quantity afterwards. At that moment the recognition number is larger than the quantity for a perfectly good reason. Rejecting or cutting it there would turn a valid sequence into an error or a lost offer. Trimming in only one of the setters would also leave the other path open, whereas dividing the units at the point of use covers every way the numbers can get out of step.

That includes the map handed out by getSelectionMap. The selected concessions code goes through its keys and reads the holders themselves, so those objects are part of what the rest of the program sees. I keep them holding exactly what was set. The price of this choice is that a surplus stays in the holder, and if the quantity goes up again the surplus starts to count again. That is how the stored numbers behave today, and callers probably set both values together anyway.

Merging needs its own care, because tryMergeFrom adds the stored numbers of both sides. Suppose this selection has quantity 1 with recognition 3 and the other has quantity 3 with recognition 0. Adding them as they stand gives quantity 4 with recognition 3, and the surplus that paid for nothing before the merge suddenly pays for two of the other selection's units. At 450 cents, the correct total before merging is 0 plus 1350, but afterwards it would be 450.

So the merge should add up the redeemed units of each side, which here gives quantity 4 with recognition 1 and a cost of 1350 cents, the same as the two parts. The order of the steps matters: the redeemed units of this side must be worked out before its quantity is raised, since the larger quantity would make room for the surplus. The source is still zeroed in the same way afterwards, and a merge without surplus stores the same sums as now.

The order method has two nearly identical blocks, one for the regular line and one for the recognition line. Each fills in the item id, the head office code, the quantity, the parent key and the delivery data. What really differs is the choice between a promo code and the recognition fields. Since both counts now come from the shared division, I also want the common part built in one place, so that the method reads as two counts, each followed by its own discount rule.

The discount rules themselves stay put: a discount whose type is not 0 puts its code on the regular line, and a type 0 discount puts it on the recognition line in place of the recognition id and sequence number. One small shift is that the delivery data is filled in before the promo code or recognition fields rather than after them. The delivery option still comes before the delivery info, which is the order that matters. The delivery helpers probably do not look at promo or recognition fields, but that is worth confirming in the base class.

One edge deserves a mention. With quantity 0 and recognition 2, the present lines subtract two units of cash cost, charge points for two and order a recognition line of 2 for something nobody has selected. Under the new division both parts are zero, so that child costs nothing and produces no line. I count this as the same defect as the lowered quantity.

Tests should pin down the lowered child with its 0 cents, 150 points and single recognition line of 1, and the retail cost alongside the cash cost. A second child with paid units should show that the surplus no longer reduces its price. The case of 3 with 1 guards the ordinary behaviour, including both lines and their promo or recognition fields. The merge of 1 with 3 into 3 with 0 should end at 4 with 1, and a final check should confirm that getRecognitionQuantity still returns 3 after the quantity is lowered to 1.

@@ -34,7 +34,9 @@
     private List<Selection> simplifiedSelections;
     /**
      * A missing key means zero of both quantities. A holder's quantity includes its recognition
-     * units, so the paid units are quantity minus recognition quantity.
+     * units, so the paid units are quantity minus recognition quantity. The two are stored as they
+     * are set, so recognition can exceed the quantity; costs, order lines and merges ignore that
+     * surplus.
      */
     private HashMap<String, QuantityHolder> childItemIdQuantities;
 
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * The selected units that recognition pays for. Recognition beyond the quantity has no unit to
+     * pay for, so it is left out: quantity 1 with recognition 3 gives 1.
+     */
+    private int getRedeemedQuantity(String itemId) {
+        return Math.min(getQuantity(itemId), getRecognitionQuantity(itemId));
+    }
+
+    /**
+     * The selected units that are charged in cash, which is every unit that is not redeemed.
+     */
+    private int getPaidQuantity(String itemId) {
+        return getQuantity(itemId) - getRedeemedQuantity(itemId);
+    }
+
     public void setRecognitionQuantity(String itemId, int recognitionQuantity) {
         ensureValidItemId(itemId);
 
@@ -159,8 +176,8 @@
         for (AlternateItem alternateItem : alternateItems) {
             int priceInCents = alternateItem.getPriceInCents();
             // For example, quantity 3, recognition 1 and price 450 add (3 - 1) * 450 = 900 cents
-            // for this child.
-            sum += (getQuantity(alternateItem.Id) - getRecognitionQuantity(alternateItem.Id)) * priceInCents;
+            // for this child. Quantity 1 with recognition 3 adds 0, never a negative amount.
+            sum += getPaidQuantity(alternateItem.Id) * priceInCents;
         }
         return sum;
     }
@@ -170,7 +187,7 @@
         int sum = 0;
         for (AlternateItem alternateItem : alternateItems) {
             int priceInCents = alternateItem.getRetailPriceInCents();
-            sum += (getQuantity(alternateItem.Id) - getRecognitionQuantity(alternateItem.Id)) * priceInCents;
+            sum += getPaidQuantity(alternateItem.Id) * priceInCents;
         }
         return sum;
     }
@@ -181,7 +198,8 @@
         for (AlternateItem alternateItem : alternateItems) {
             double pointsCost = alternateItem.getRecognitionPointsCost();
             // Only recognition units cost points: 2 recognition units at 150 points add 300.
-            sum += pointsCost * getRecognitionQuantity(alternateItem.Id);
+            // Recognition beyond the selected quantity costs nothing.
+            sum += pointsCost * getRedeemedQuantity(alternateItem.Id);
         }
         return sum;
     }
@@ -250,38 +268,26 @@
         List<SaleLineItem> models = new ArrayList<>();
 
         for (AlternateItem alternateItem : alternateItems) {
-            int recognitionItemQuantity = getRecognitionQuantity(alternateItem.Id);
             // The paid quantity excludes recognition units: quantity 3 with recognition 1 gives a
-            // regular line of 2 and a second line of 1.
-            int quantity = getQuantity(alternateItem.Id) - recognitionItemQuantity;
+            // regular line of 2 and a second line of 1. Quantity 1 with recognition 3 gives only a
+            // recognition line of 1.
+            int paidQuantity = getPaidQuantity(alternateItem.Id);
+            int redeemedQuantity = getRedeemedQuantity(alternateItem.Id);
 
             //First create regular line item
-            if (quantity > 0) {
-                SaleLineItem lineItem = new SaleLineItem();
-                lineItem.ItemId = alternateItem.Id;
-                lineItem.HeadOfficeItemCode = alternateItem.HeadOfficeItemCode;
-                lineItem.Quantity = quantity;
-                lineItem.ParentSaleItem = new ItemKey();
-                lineItem.ParentSaleItem.ItemId = alternateItem.ParentSaleItem.Id;
+            if (paidQuantity > 0) {
+                SaleLineItem lineItem = createLineItem(alternateItem, paidQuantity, deliveryOption);
                 // A promo code goes on the regular line only for a discount whose type is not 0; a
                 // type-0 discount is applied to the recognition line instead.
                 if(alternateItem.canApplyDiscount() && alternateItem.getDiscountInfo().DiscountType != 0) {
                     lineItem.PromoCode = alternateItem.getDiscountInfo().Code;
                 }
 
-                // The delivery option must be set first, because populateDeliveryInfoData only
-                // attaches seats when DeliveryOption is 1.
-                populateDeliveryOption(lineItem, deliveryOption);
-                populateDeliveryInfoData(lineItem);
-
                 models.add(lineItem);
             }
 
-            if (recognitionItemQuantity > 0) {
-                SaleLineItem clubItem = new SaleLineItem();
-                clubItem.ItemId = alternateItem.Id;
-                clubItem.HeadOfficeItemCode = alternateItem.HeadOfficeItemCode;
-                clubItem.Quantity = recognitionItemQuantity;
+            if (redeemedQuantity > 0) {
+                SaleLineItem clubItem = createLineItem(alternateItem, redeemedQuantity, deliveryOption);
 
                 if(alternateItem.canApplyDiscount() && alternateItem.getDiscountInfo().DiscountType == 0) {
                     //For AdHoc discount
@@ -292,17 +298,31 @@
                     clubItem.RecognitionSequenceNumber = alternateItem.RecognitionSequenceNumber;
                 }
 
-                clubItem.ParentSaleItem = new ItemKey();
-                clubItem.ParentSaleItem.ItemId = alternateItem.ParentSaleItem.Id;
-
-                populateDeliveryOption(clubItem, deliveryOption);
-                populateDeliveryInfoData(clubItem);
-
                 models.add(clubItem);
             }
         }
 
         return models;
+    }
+
+    /**
+     * Builds the part that regular and recognition lines share. The caller adds the promo code or
+     * the recognition fields.
+     */
+    private SaleLineItem createLineItem(AlternateItem alternateItem, int quantity, int deliveryOption) {
+        SaleLineItem lineItem = new SaleLineItem();
+        lineItem.ItemId = alternateItem.Id;
+        lineItem.HeadOfficeItemCode = alternateItem.HeadOfficeItemCode;
+        lineItem.Quantity = quantity;
+        lineItem.ParentSaleItem = new ItemKey();
+        lineItem.ParentSaleItem.ItemId = alternateItem.ParentSaleItem.Id;
+
+        // The delivery option must be set first, because populateDeliveryInfoData only attaches
+        // seats when DeliveryOption is 1.
+        populateDeliveryOption(lineItem, deliveryOption);
+        populateDeliveryInfoData(lineItem);
+
+        return lineItem;
     }
 
     @Override
@@ -354,11 +374,14 @@
             ParentSelection parentSelection = (ParentSelection) selection;
             for (AlternateItem alternateItem : alternateItems) {
                 String id = alternateItem.Id;
-                // Quantities and recognition quantities are added per child, then zeroed on the
+                // Worked out before the quantity is raised, or a recognition surplus on one side
+                // would start paying for units of the other: 1 (3) and 3 (0) must give 4 (1).
+                int redeemedQuantity = getRedeemedQuantity(id) + parentSelection.getRedeemedQuantity(id);
+                // Quantities and redeemed quantities are added per child, then zeroed on the
                 // source. Example: this holds 2 (1 recognition) and the other holds 1 (0), giving
                 // 3 (1) here and 0 there.
                 setQuantity(id, getQuantity(id) + parentSelection.getQuantity(id));
-                setRecognitionQuantity(id, getRecognitionQuantity(id) + parentSelection.getRecognitionQuantity(id));
+                setRecognitionQuantity(id, redeemedQuantity);
                 parentSelection.setQuantity(id, 0);
                 // setQuantity(id, 0) just removed the source holder, so this call recreates it
                 // with recognition 0.
